Paging in the withdrawal record list loses its place. When a refresh fails, the next load-more fetches page 2 again and shows its rows twice. When the very first load fails, load-more skips page 1 altogether. An answer that arrives after a refresh can wipe the refreshed rows, and every pull past the last record moves the page number further on. Loading more should always continue from the rows on screen, outdated answers should be ignored, and the user should be told when there are no more records. People check their money here, so the list must be right.

The trouble comes from `page` doing two jobs. It is the number of the page being asked for, and it is also the only record of how much the list holds. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before any answer exists, and `getData` then tries to repair it afterwards with `if (result?.error != 0 && page > 1) page--`. That repair covers a failed load-more and nothing else.

Take a list that shows pages 1 to 3, so `page` is 3, and let a refresh fail. `onRefresh` has set `page` to 1, the failure leaves it there because it is not above 1, and the rows of all three pages stay on screen because nothing clears them. The next load-more asks for page 2 and appends its rows a second time. With `page` moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. `page` starts at 1, so a failed first request looks exactly like a successful one, and the following load-more asks for page 2. The list then begins with the second page and page 1 is missing until the user refreshes. The existing comment promises that a failed page is asked for again by the next load-more, which is not true for page 1. I need a value that means nothing is loaded, and 0 is the natural one: 0 + 1 gives page 1.

The third problem is that the answer handler reads `page` when the answer arrives, not when the request was sent. Suppose load-more for page 4 is under way and a refresh starts. `page` is now 1. If the refresh answers first, its rows appear, and then the page 4 answer finds `page == 1`, clears the list and leaves only page 4 rows behind. The refresh layout may well prevent some overlaps of this kind, but I would have to check that, and the first load starts from `initialized` without any gesture, so I prefer not to depend on it.

So each request carries its own page number as a parameter, and each also takes a serial number from a counter. On the UI thread, an answer whose number is no longer the latest returns without touching anything. Comparing page numbers alone would not do, because two refreshes both ask for page 1. I also considered ignoring new gestures while a request is running, but then a refresh made during a slow load-more would be swallowed and its spinner would need separate handling. Letting the newest request win fits what the user last asked for.

Dropping an outdated answer also means it no longer stops the spinner. That is intended: the spinner then belongs to the newer request, which calls `onFinishFreshAndLoad` when its own answer arrives. Any current answer still stops it, whether the result is null, carries an error or succeeds. If `getTxList` throws instead of returning null, neither the present code nor the new code reaches that call. It probably turns failures into null, given how the null case is treated here, and I leave that contract alone.

The end of the list needs a rule too. Today a successful page without rows still counts, so with three pages of records repeated pulls ask for pages 4, 5 and 6. If a record later lands on page 4, that list will not reach it without a refresh. In the new code an empty page does not count: `page` stays 3 and the next pull asks for page 4 again. I prefer this to a flag that blocks further requests, because a flag would need resetting and would have to finish the spinner from inside the gesture callback, which the layout may not handle well.

To detect an empty page I use the return value of `mList.addAll`, which is false when nothing was added, and treat a missing list the same way. The one formula `if (hasRows) requested else requested - 1` then covers every success. An empty page 4 gives 3, which is where it was. An empty page 1 clears the list and gives 0, so the next load-more asks for page 1 again.

An empty page past the first also shows a short toast, "没有更多记录了", since otherwise the spinner just stops and the user cannot tell the end from a failure. I keep it to pages above 1. `WithdrawalsRecordActivity` builds these fragments through `newInstance` and adds them to a collection, so several statuses probably load at about the same time, and a toast from an empty one that is off screen would only confuse. Failures stay silent as they are now.

`page` is public, so its meaning matters outside this class. After a first successful load that brings rows it still reads 1, as today, but before that it reads 0, and during a load-more it no longer runs ahead. I keep the name and its type. `initialized` also sets it to 0 before asking for page 1, so that if the fragment is set up again with a fresh list, an old page number does not survive into it. `newInstance` and the titles it accepts are untouched.

A test should replace `getTxList` with a fake whose answers can be held back, and assert both the pages asked for and the rows kept. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, an empty page 4 asked for twice with the notice each time, and a page 4 answer that arrives after a refresh and changes neither rows nor spinner. An empty first page should leave an empty list and no notice.

@@ -2,11 +2,13 @@
  * Shows a paged list of withdrawal records filtered by status. A title passed through newInstance
  * picks the status. initView wires the adapter and the refresh and load-more listener, and
  * initialized reads the title and loads the first page. Each fetch runs off the main thread, then
- * updates the shared list and stops the spinner on the UI thread.
+ * updates the shared list and stops the spinner on the UI thread. An answer is dropped when a newer
+ * fetch has been started since.
  */
 package com.sytera.vipthree.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.sytera.vipthree.R
 import com.sytera.vipthree.adapter.WithdrawalsRecordAdp
@@ -33,7 +35,13 @@
 
     private lateinit var mList: ArrayList<WithdrawalsRecordModel>
     private lateinit var mAdapter: WithdrawalsRecordAdp
-    var page = 1
+    // The last page whose rows are in mList, or 0 while no page with rows has arrived. It moves only
+    // when an answer is shown, never when a request is sent.
+    var page = 0
+
+    // Number of the newest request. It is read and changed on the UI thread only.
+    private var latestRequest = 0
+
     override fun setLayout(): Int {
         return R.layout.fragment_withdrawal_record
     }
@@ -49,14 +57,12 @@
         swipe_target.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         swipeToLoadLayout.setListener(object : OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
-            // page is advanced before the request, and getData steps it back if this page fails.
+            // page itself stays put until the rows of the next page have arrived.
             override fun onLoadmore() {
-                ++page
-                getData()
+                getData(page + 1)
             }
         })
     }
@@ -65,10 +71,14 @@
         arguments?.let {
             title = it.getString("title") ?: "全部"
         }
-        getData()
+        // Nothing has been loaded at this point, so paging starts over.
+        page = 0
+        getData(1)
     }
 
-    private fun getData() {
+    // Fetches the page numbered requested. Page 1 replaces the rows, any later page is appended.
+    private fun getData(requested: Int) {
+        val request = ++latestRequest
         doAsync {
             // Only the three listed titles map to status codes 0, 1 and 2; any other title sends
             // an empty status.
@@ -77,28 +87,30 @@
                 "已完成" -> "1"
                 "已驳回" -> "2"
                 else -> ""
-            }, page)
-            result?.let {
-                if (it.error == 0) {
-                    uiThread { _ ->
-                        if (page == 1) {
-                            mList.clear()
+            }, requested)
+            uiThread {
+                // A newer request has taken over; its own answer fills the list and stops the
+                // spinner.
+                if (request != latestRequest) return@uiThread
+
+                // A null result or a non-zero error is a failure: the rows and page stay as they
+                // are, so the next load-more continues from the rows still shown.
+                if (result != null && result.error == 0) {
+                    if (requested == 1) {
+                        mList.clear()
+                    }
+                    // addAll returns false for an empty page; a missing list counts as empty too.
+                    val hasRows = result.result?.let { mList.addAll(it) } ?: false
+                    mAdapter.notifyDataSetChanged()
+
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    page = if (hasRows) requested else requested - 1
+                    if (!hasRows && requested > 1) {
+                        activity?.let {
+                            Toast.makeText(it, "没有更多记录了", Toast.LENGTH_SHORT).show()
                         }
-
-                        it.result?.let {
-                            mList.addAll(it)
-                        }
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
-            }
-            // This runs whether the request failed, returned null or succeeded, so the refresh or
-            // load-more spinner always stops; a failed page is asked for again by the next
-            // load-more.
-            uiThread {
-                // A null result counts as a failure here, because null is not equal to 0; page 1
-                // is never stepped below 1.
-                if (result?.error != 0 && page > 1) page--
                 swipeToLoadLayout.onFinishFreshAndLoad()
             }
         }
